The subtype relationship serializer writes a diagram element and registers the rules that load it again, but the two halves agree only because the same names happen to be typed identically in each. A slip in any one copy still compiles. It could leave a saved relationship or its rect label unmatched when the file is opened, possibly without any error. Saving and loading should be unable to disagree about what the element and its label wrapper are called. Existing files must keep loading, and saved output must stay exactly as it is today.

This class owns both directions of one small format. On the way out it opens an element named by elementName and, when the presentation has a rect, wraps the label in a child element called ERSubtypeRelationshipPresentation.rectPresentation. On the way in, registerRules sets up an object-creation rule, base rules, edge property rules, line property rules and a rule that hands the label to setRect. Each direction is correct only if the other uses exactly the same names.

Nothing enforces that today. The element name is a literal in the constructor, again inside the reading pattern, and again in the three rule helpers. The wrapper name is a full literal at its start and its end, while the reading side assembles it from the pattern plus a suffix. The namespace URI is also repeated in every start and end call. The copies agree at the moment, so I am not correcting a wrong result. I am removing the weakness that makes a wrong result easy to introduce, because the compiler checks none of these strings.

A concrete slip shows the cost. Suppose someone mistypes the wrapper as ERSubtypeRelationshipPresentation.rectPresentaton in both the start and end calls. The output is still balanced, so saving looks healthy. The reading pattern is still !*/ERSubtypeRelationshipPresentation.rectPresentation/?, which does not match that wrapper, so setRect is never called through this rule and the label is probably lost on load. With one shared definition, the same typo reaches the pattern as well, and a file written by that build still matches its own rule.

I therefore want one constant for the element name, one for the wrapper derived from it, and one for the namespace URI. Deriving the wrapper matters, since two independent constants would leave the element and its child free to drift apart. The constants are private, because they describe only this element and nothing outside needs them. They are compile-time strings, so they are ready for the static registerRules as well as for the instance methods.

The obvious alternative is to build the wrapper name from elementName, which write and close already use. I decide against it: registerRules is static and has no instance to ask, so the reading side would still need its own literal. I keep elementName assigned in the constructor, now from the constant, and leave write and close reading it, because the inherited code probably depends on that field too.

For a relationship with a rect, the present code opens ERSubtypeRelationshipPresentation.rectPresentation, writes the label and closes the same name. The new code concatenates ERSubtypeRelationshipPresentation and .rectPresentation and gets the identical string. The reading pattern likewise comes out as !*/ERSubtypeRelationshipPresentation.rectPresentation/? both before and after. For a relationship whose rect is null, no wrapper is written in either case. The order of the registrations also stays put, in case rule order matters to the reader.

Sharing the names does carry one hazard: it makes renaming look cheap. Changing a constant would keep new saves and loads consistent with each other but would orphan every file already saved under the old name. I put a comment beside the constants saying that the names are stored in saved files and have to stay as they are. The comment in writeChildren refers to a rule by its suffix, so it needs to describe the shared name instead. XMIJudeDiagramReader calls registerRules with no arguments, and that signature does not change.

A useful test saves a relationship with a rect label, loads the result and checks that the label comes back through getRect, then does the same with no rect and checks that no wrapper element appears. It should also compare the written element and wrapper names against spelled-out literals. A round trip alone would pass even if a constant were renamed, and only the literal comparison protects files that already exist.

@@ -16,11 +16,23 @@
 
 public class ERSubtypeRelationshipPresentationSerializer extends GeneralizationPresentationElement{
 
+    // The names below are stored in saved files and are shared by the writing methods and
+    // registerRules. Changing one of them makes existing files unreadable.
+
+    // Namespace URI of the elements written here.
+    private static final String NAMESPACE_URI = "http://modeling-tool.example/namespace/";
+
+    // Name of the element that holds the presentation.
+    private static final String ELEMENT_NAME = "ERSubtypeRelationshipPresentation";
+
+    // Name of the child element that wraps the optional rect label.
+    private static final String RECT_ELEMENT_NAME = ELEMENT_NAME + ".rectPresentation";
+
     private IERSubtypeRelationshipPresentation presentation;
 
     public ERSubtypeRelationshipPresentationSerializer(IERSubtypeRelationshipPresentation p) {
         super(p);
-        elementName = "ERSubtypeRelationshipPresentation";
+        elementName = ELEMENT_NAME;
         presentation = p;
     }
 
@@ -28,7 +40,7 @@
     public void write() throws SAXException {
         AttributesImpl xattr = new AttributesImpl();
         writeAttributes(xattr);
-        XmiWriter.startElement("http://modeling-tool.example/namespace/",elementName,xattr);
+        XmiWriter.startElement(NAMESPACE_URI,elementName,xattr);
         writeXmiId();
     }
 
@@ -40,31 +52,32 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        // A null rect writes nothing. Otherwise the label is wrapped in a rectPresentation child
-        // whose name matches the ".rectPresentation/?" rule below, so it is read back through
-        // setRect.
+        // A null rect writes nothing. Otherwise the label is wrapped in a RECT_ELEMENT_NAME child.
+        // registerRules builds its setRect rule from the same constant, so the label is read back
+        // through setRect.
         ILabelPresentation rect = presentation.getRect();
         if (rect != null) {
-            XmiWriter.startChildElement("http://modeling-tool.example/namespace/", "ERSubtypeRelationshipPresentation.rectPresentation");
+            XmiWriter.startChildElement(NAMESPACE_URI, RECT_ELEMENT_NAME);
             XmiUtil.writePresentation(rect);
-            XmiWriter.endElement("http://modeling-tool.example/namespace/", "ERSubtypeRelationshipPresentation.rectPresentation");
+            XmiWriter.endElement(NAMESPACE_URI, RECT_ELEMENT_NAME);
         }
     }
 
     @Override
     public void close() throws SAXException {
-        XmiWriter.endElement("http://modeling-tool.example/namespace/", elementName);
+        XmiWriter.endElement(NAMESPACE_URI, elementName);
     }
 
     public static void registerRules() {
         // ERSubtypeRelationshipPresentation
-        String pattern = "!*/ERSubtypeRelationshipPresentation";
+        String pattern = "!*/" + ELEMENT_NAME;
+        String rectPattern = "!*/" + RECT_ELEMENT_NAME + "/?";
         DigesterRules.addObjectCreate(pattern, ERSubtypeRelationshipPresentation.class);
-        XmiWriterBase.addBaseRules("ERSubtypeRelationshipPresentation");
-        EdgePresentationWriter.addPropertyRules("ERSubtypeRelationshipPresentation");
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
         // Line-property rules are added as for a binary relation presentation, alongside the base
         // and edge rules.
-        BinaryRelationPresentationHandler.registerLineProperties("ERSubtypeRelationshipPresentation");
-        DigesterRules.addSetNext(pattern + ".rectPresentation/?", "setRect", ILabelPresentation.class.getName());
+        BinaryRelationPresentationHandler.registerLineProperties(ELEMENT_NAME);
+        DigesterRules.addSetNext(rectPattern, "setRect", ILabelPresentation.class.getName());
     }
 }
